The automatic flipping routine checks the map and the lucky-ticket count only once, before its flip loop starts. If the character is moved off map 72 partway through, or the tickets run out because something else used them, the loop still goes on submitting flips. It then reports the run as finished and flushes as if every flip succeeded. The routine should notice either change before each flip and stop early. When the tickets run out, the user should be told how many flips were made. A run cut short must not count as a completed one.

Today `update` does its checking up front. It compares `config.getValue(340)` against `store.limit` and returns with a message if there are too few tickets. Then it either moves to map 72 or, if `board.state` is already 72, enters a loop of `store.limit` iterations. Each iteration picks a cell, calls `screen.open().submit()` and `view.show(res.flipMenu)`, and sleeps `store.delay`. After the loop it sets `flipDone = true`, and that makes the final `hud.flush()` run. Nothing inside the loop looks at the map or the ticket count again.

That is the weakness. The loop can last a long time, since it sleeps `store.delay` between every flip, and during that time the game state is not frozen. If the character gets moved to another map, the remaining iterations still call `submit` and `show` on whatever screen happens to be open. If the ticket count drops below what the up-front check assumed, the remaining flips are submitted with nothing to pay for them. In both cases `flipDone` still becomes true and the run is flushed as a success. The up-front check compares the count against `store.limit` for `store.limit` flips, so each flip probably costs one ticket. That makes "at least one ticket left" the right per-flip condition.

I want both conditions checked again at the top of every iteration, before any flip is submitted. If `board.state` is no longer 72, the loop simply breaks. The next call to `update` already handles that situation, because the `board.state != 72` branch clears a busy dialog and moves back with `hud.goTo(72)`. A message here would only duplicate the one that branch shows. If `config.getValue(340)` is below 1, the loop shows a message saying how many flips were made and flushes it. This mirrors the early-return path at the top of the method, which also pairs `hud.showMessage` with `hud.flush()`. Then the loop breaks.

I considered leaving `flipDone = true` after the loop and only breaking early. That would let a cut-short run trigger the final flush as though it had completed, which is exactly the misreport I want gone. Instead I track completion in a local `completed` flag, cleared on either early exit, and assign `flipDone = completed` after the loop. The final flush then runs only when every one of the `store.limit` flips went through. The ticket-shortage exit already flushed its own message, so nothing is flushed twice.

Take a limit of 5 with 5 tickets, where the character is moved away after two flips. Today the loop submits three more flips on the wrong screen, sets `flipDone` to true and flushes. With the checks in place, the iteration with `i` equal to 2 sees `board.state != 72` and breaks. `flipDone` stays false, no flush happens, and the next `update` moves back to map 72. Now take the same limit where tickets drop to 0 after three flips. Today two more flips are submitted without tickets and the run is flushed as complete. Under the new loop, the iteration with `i` equal to 3 shows "Hết phiếu may mắn sau 3 lần lật", flushes that message and stops, and `flipDone` stays false.

Some edge cases. When `store.limit` is 0 or less, the loop body never runs, `completed` stays true, and behaviour matches today. The `finally` still sleeps 1000 ms on every path, including the new breaks. If anything inside the loop throws, `flipDone` is still false from the reset near the top of the outer `try`, because the assignment after the loop is never reached. Since `i` counts completed flips at the point of the check, the number in the message is exact.

Two comments need mending so they stay true. The class header says the routine "performs store.limit flips". It should say that it stops early when the map changes or the tickets run out. The comment above the `flipDone = false` reset lists the cases that leave the flag false. It should now include a flip loop that is cut short.

A test should pin down a few things. It needs a state where `board.state` changes to something other than 72 after the first flip: it should check that no further `submit` calls happen and that `hud.flush` is not called at the end. It needs a ticket count that reaches zero mid-loop: it should check the exact message with the number of flips made, a single flush, and no further submits. A normal run with enough tickets on map 72 should still make `store.limit` flips and flush once.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of an automatic flipping routine each time update is called. It stops with a
  * message when config value 340 is below store.limit. When board.state is not 72, it clears a busy
- * dialog and moves there. Otherwise it performs store.limit flips, each on store.flipCell or on a
- * cell from mapGrid. Exceptions are swallowed, and the static flipDone flag decides whether
- * hud.flush runs at the end.
+ * dialog and moves there. Otherwise it performs up to store.limit flips, each on store.flipCell or
+ * on a cell from mapGrid, stopping early if board.state leaves 72 or the tickets run out. Exceptions
+ * are swallowed, and the static flipDone flag decides whether hud.flush runs at the end.
  */
 package app.codec2;
 
@@ -25,8 +25,8 @@
                 hud.flush();
                 return;
             }
-            // Reset on every call, so an exception or the moving branch leaves it false and the
-            // final flush runs only after a completed flip loop.
+            // Reset on every call, so an exception, the moving branch or a flip loop that is cut
+            // short leaves it false and the final flush runs only after a completed flip loop.
             flipDone = false;
             try {
                 // map 72 is where the flipping takes place
@@ -44,7 +44,21 @@
                 } else {
                     hud.request(30, 0, 0);
                     Thread.sleep(1000L);
+                    boolean completed = true;
                     for (int i = 0; i < store.limit; i++) {
+                        // The map and the ticket count can change while the loop sleeps, so both
+                        // are checked again before every flip instead of only once up front.
+                        if (board.state != 72) {
+                            // the next update moves back to map 72
+                            completed = false;
+                            break;
+                        }
+                        if (config.getValue(340) < 1) {
+                            hud.showMessage("Hết phiếu may mắn sau " + i + " lần lật");
+                            hud.flush();
+                            completed = false;
+                            break;
+                        }
                         // a flip cell of 0 means a random cell is chosen
                         if (store.flipCell == 0) {
                             hud.lastCell = hud.currentCell = mapGrid.next();
@@ -58,7 +72,7 @@
                         }
                         Thread.sleep(store.delay);
                     }
-                    flipDone = true;
+                    flipDone = completed;
                 }
             } finally {
                 // Runs on every path through the block, including exceptions, so each update ends
